The edit dialog can show a different distance unit from the record screen. The record screen treats any stored unit other than "Miles" as Km. The dialog picks the second spinner entry for any value that does not match the first entry. Opening and saving a record can therefore silently switch its unit. The dialog should preselect the unit the record screen shows.

When the edit dialog opens, `showCustomDialog` compares only the first spinner entry with the stored `unit_distance`. If they differ, it selects position 1. Its own comment says that any stored value other than item 0, including "N/A", ends up on item 1. `load_most_recent_data_user` applies a different rule: "Miles" shows as Miles and everything else shows as Km. The first spinner entry is probably "Km". With that order, a record stored with "N/A" or any unexpected unit appears as Km on the screen but opens in the dialog with Miles selected. `update_data_to_sql` writes whatever the spinner holds, so pressing save without touching the spinner turns the record into Miles.

I want the dialog to derive its selection from the same reading of the stored value as the label. The cleanest way is to search every spinner entry for one whose text equals the stored unit. If none matches, the dialog falls back to the "Km" entry, which is what the label already shows in that case. This also stops relying on the spinner having exactly two entries in a particular order. Flipping the condition to check for "Miles" directly would only move the ordering assumption somewhere else. I put the search in a small helper beside `showCustomDialog`, named in the file's lowercase-underscore style, and replace the two-way `if` with one call. The stale comment goes with it.

If no entry reads "Km", the fallback stays at position 0, which is the old choice for a matching first entry. A null unit simply matches nothing and falls back, because `item.equals(null)` is false. The record screen code is left as it is.

Take a spinner ordered Km, Miles. Stored "Miles" selects position 1 before and after the change. Stored "Km" selects 0 in both. Stored "N/A" currently selects 1 (Miles) while the labels show Km. With the new helper it selects 0 (Km). A test should open the dialog on a record whose unit is "N/A" and check that the spinner holds "Km" and that saving keeps the label in Km.

@@ -199,16 +199,9 @@
 			pop_up_recommend_et.setText(recommend_string);
 			String temp_unit = c.getString(c.
 					getColumnIndex("unit_distance"));
-			// The spinner is taken to hold exactly two units. Any stored value other than item 0,
-			// including "N/A", selects item 1.
-			if(	setting_unit_distance.getItemAtPosition(0).toString().equals(temp_unit))
-			{
-				setting_unit_distance.setSelection(0);
-			}
-			else
-			{
-				setting_unit_distance.setSelection(1);
-			}
+			// Picks the entry that matches the stored unit. Anything else, including "N/A", is
+			// shown as Km, the same way the record screen labels it.
+			select_unit_in_spinner(temp_unit);
 			
 			Integer Day = c.getInt(c.
 					getColumnIndex("DAY_L"));
@@ -278,6 +271,30 @@
 		   c.close();
 		 
 			}
+	
+	/**
+	 * Selects the spinner entry whose text equals the stored unit. A value the spinner does not
+	 * hold falls back to the "Km" entry, matching load_most_recent_data_user, which shows every
+	 * unit other than "Miles" as Km.
+	 */
+	private void select_unit_in_spinner(String unit)
+	{
+		int fallback = 0;
+		for(int i = 0; i < setting_unit_distance.getCount(); i++)
+		{
+			String item = setting_unit_distance.getItemAtPosition(i).toString();
+			if(item.equals(unit))
+			{
+				setting_unit_distance.setSelection(i);
+				return;
+			}
+			if(item.equals("Km"))
+			{
+				fallback = i;
+			}
+		}
+		setting_unit_distance.setSelection(fallback);
+	}
 	
 	//function to update fields
 		public void load_most_recent_data_user(Cursor c){
